The personal-centre header shows the user's mobile number as one unbroken run of digits, which is hard to read or check at a glance. Show ordinary eleven-digit numbers in the familiar 3-4-4 grouping, and leave any other stored value displayed exactly as it is today.

For a logged-in user, the header takes `userEntity.getMobile()` and passes it straight to the `tv_mobile` text view. The stored value therefore appears exactly as it was saved: `13800001111` is drawn as `13800001111`. People read and compare such numbers in groups of three, four and four, and the header offers no help with that, although confirming which account is in use is probably the main reason the number is there.

The grouping is purely a matter of display, so I want it at the point where the text is set. Changing the entity or writing a spaced number back to it would be worse, because the same value is probably used in requests and on other screens that expect plain digits. A small private helper beside `refreshNameAndAvatar` is enough. It takes the raw string and returns the text to show, and `userEntity` is only read. Attaching a text watcher or formatter to the view would be heavier than a read-only label needs.

The helper has to be strict about what it touches. Only a value made up of exactly eleven digits gets spaces; everything else comes back untouched. With the new lines `13800001111` becomes `138 0000 1111`, while a shorter value such as `0101234` still shows as `0101234`. A number with a country prefix or with separators already in it also stays as stored, since guessing at its groups could make it less readable. A null mobile is returned as null, so the text view receives what it receives today. I insert the later space first, at index 7, so that the one at index 3 does not shift its position.

A test should pin down the eleven-digit case, a value of another length, an eleven-character value containing a non-digit, and null. `HomeActivity` creates the fragment with its no-argument constructor, and nothing about that changes. It still has to be checked whether `tv_mobile` has room for two more characters beside the other header labels.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Groups an eleven-digit mobile number as 3-4-4 for display. For example, "13800001111" becomes
+     * "138 0000 1111". Any other value, including null, is returned unchanged.
+     */
+    private String formatMobile(String mobile){
+        if(mobile == null || !mobile.matches("[0-9]{11}")){
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder(mobile);
+        // The later space goes in first so that it does not shift the position of the earlier one.
+        grouped.insert(7,' ');
+        grouped.insert(3,' ');
+        return grouped.toString();
+    }
+
     private void refreshNameAndAvatar() {
         // When logged in, the profile comes from the cached login entity, so it shows whatever was
         // last stored there without a new request.
@@ -130,7 +145,8 @@
             TextView tv = (TextView)view.findViewById(R.id.tv_name);
             tv.setText(userEntity.getName());
             tv = (TextView)view.findViewById(R.id.tv_mobile);
-            tv.setText(userEntity.getMobile());
+            // Only the displayed text is grouped. The cached entity keeps the number as stored.
+            tv.setText(formatMobile(userEntity.getMobile()));
             tv = (TextView)view.findViewById(R.id.tv_school);
             tv.setText(userEntity.getSchoolName());
             tv = (TextView)view.findViewById(R.id.tv_use_course);
